The pack-group fetch test waits longer than it needs to. It always sleeps before it first runs main-thread work, and it then notices finished work only at coarse intervals. Make the wait end promptly once focus moves, keeping the five-second limit and the final assertion.

The slow part of this test is the loop after `fetchPackGroupAndPacks()`. While `password` is not focused, each pass calls `Thread.sleep(20)` and only then idles the main looper. Focus probably moves in work that the fetch posts to the main thread, so nothing can happen until that `idle()` call. The test therefore pays for a full 20 ms sleep even when the work is already queued, and later work can sit for almost 20 ms before it runs.

I want to idle first and sleep only if the condition still does not hold, with a pause of 2 ms. A listener with a latch looks tempting, but blocking the test thread would also stop it from idling the looper, so the awaited work would never run. A pause that grows from 1 ms up to 20 ms would cost fewer wake-ups, but its later checks could fall after the ones the present loop makes. A fixed 2 ms pause avoids that and is simpler. The loop goes into a small private helper that takes the timeout and the condition, which keeps the test body about the fetch.

Leaving sleep inaccuracy aside, suppose the work is queued before the wait starts. The present loop runs it at about 20 ms, while the new one runs it at once. If the work is posted 3 ms in, the present loop still runs it at about 20 ms, and the new one runs it at about 4 ms. The saving is at most about 20 ms per wait, so this is a modest gain.

If focus has already moved, the helper returns without idling, as the present loop does. If focus never moves, the helper still idles once after the last sleep and gives up after 5000 ms, and `assertTrue(password.isFocused)` then fails as before. That failing case makes up to about 2500 idle calls instead of about 250, which is acceptable because they should be cheap on an empty queue. The existing assertion already pins the outcome, and a timing assertion would only be flaky. The comment that mentions 20 ms has to change too.

@@ -64,6 +64,19 @@
         return screen
     }
 
+    /**
+     * Idles the main looper at once and then every 2 ms, until done answers true or the timeout
+     * passes. The caller asserts the outcome.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (done() || System.currentTimeMillis() >= end) return
+            Thread.sleep(2)
+        }
+    }
+
     @Test
     fun anEmptyFormIsRefusedWithBothFieldsRequired() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -114,14 +127,9 @@
             try {
                 FetchUtils.getInstance().setOnEventListener(screen)
                 FetchUtils.getInstance().fetchPackGroupAndPacks()
-                // Polls for up to 5 seconds, idling the main looper every 20 ms so that work
-                // posted to the main thread runs. If focus never moves, the assertion fails after
-                // the deadline.
-                val end = System.currentTimeMillis() + 5000
-                while (!password.isFocused && System.currentTimeMillis() < end) {
-                    Thread.sleep(20)
-                    shadowOf(android.os.Looper.getMainLooper()).idle()
-                }
+                // Waits for up to 5 seconds while work posted to the main thread runs. If focus
+                // never moves, the assertion fails after the deadline.
+                idleMainLooperUntil(5000) { password.isFocused }
                 assertTrue(password.isFocused)
             } finally {
                 // FetchUtils is a shared instance, so without this it would keep calling this
